A platform settings request carries a timestamp, but all the class offers is the raw number. Code holding two requests, or one that may be too old, has to compare longs itself and remember that a default request has timestamp 0. We want requests to answer this themselves: which is newer, how old one is at a given moment, whether it exceeds an age limit, and taking over settings from a later request. Requests never stamped should count as older than any stamped one. Existing behaviour, equality and the serialized form must stay as they are.

The request holds two things of its own, a setting list and a long timestamp. For the timestamp the class offers getTimestamp, which returns the field, and setTimestamp, which checks the read-only state and stores whatever it is given. Nothing says what the number means or what a missing value looks like, although the number only becomes useful once somebody compares it with another one.

The default makes that comparison awkward. The field has no initialiser, so a fresh request has timestamp 0, and so does the shared EMPTY instance, which is built with the plain constructor and then frozen. PlatformSettingsResponse uses EMPTY as its default request and also when it is handed null, so a request with timestamp 0 is an ordinary thing to meet, not a corner case.

The unit is the other unwritten fact. GetPlatformSettingsAction stamps its request with System.currentTimeMillis(), so the value is epoch milliseconds. I want that written next to the field and on the setter, because an age in the wrong unit is a mistake that compiles without complaint.

I take one rule as the base of everything: a timestamp of 0 or less means the request was never stamped. Zero has to mean that because it is the default. Negative values are still accepted by the setter, and I do not want to start rejecting them, but they are no sensible wall-clock time for a request. Treating them like 0 avoids the odd outcome where a request holding -5 ranks below a blank one.

The ordering itself goes into one comparator, BY_TIMESTAMP, which lifts both values to at least 0 and then compares them. I prefer this to making the class Comparable. A natural order is expected to agree with equals, and two requests with the same timestamp and different lists tie here without being equal. A named comparator states openly that it looks at the time only, and its comment says that 0 does not mean equality. It compares with less-than and greater-than instead of subtracting, so large values cannot overflow.

On top of it, isNewerThan and the static latest are thin. With a request stamped 1000 and another stamped 5000, the present class can only hand back 1000 and 5000 and leave the rest to the caller. With the new methods the second is newer than the first, the first is not newer than the second, and latest returns the 5000 one whichever way round they are passed. When neither is newer, latest returns its first argument, so a caller can put the request it already holds there and keep it on a tie.

Age is where the zero default hurts most. Suppose now is 6000. For the request stamped 5000, a plain subtraction gives 1000, which is right. For an unstamped request it gives 6000, which looks like a real age but only repeats the clock. The new getAgeMillis returns 1000 for the first and Long.MAX_VALUE for the second, so an unstamped request is visibly beyond any ordinary limit.

Clocks on two machines can disagree, so a timestamp may lie ahead of now. With now at 6000 and a stamp of 7000, subtraction gives -1000. I report 0 instead, because a request from slightly in the future is best treated as brand new. The method tests now against the timestamp before subtracting, and since a stamped value is always above 0, the subtraction that remains cannot overflow.

The moment is a parameter; the class does not read the clock. That lets a caller judge several requests against the same instant, and it makes the result repeatable in a test. The limit in isStale comes with a TimeUnit, so a call site can say two seconds without multiplying. With now at 6000 and a limit of 2 seconds, the request stamped 1000 has age 5000 and is stale, while the one stamped 5000 has age 1000 and is not. An age exactly at the limit is still acceptable.

Two details of isStale need care. TimeUnit.toMillis saturates at Long.MAX_VALUE for huge limits, and an unstamped request also reports that value, so a bare greater-than would call it fresh. Checking hasTimestamp first closes that hole. A negative limit has no meaning, and it would make even an age of 0 stale, so it raises IllegalArgumentException instead of giving a misleading answer.

The remaining piece is adoptIfNewer, for code that keeps one request and receives later ones. It takes the list and the timestamp together, so the two can never end up coming from different requests, and it returns whether anything was taken. It goes through the two setters, which keeps the rule that a null list becomes ListTO.EMPTY. The list reference is shared with the other request and not copied. State held by the superclass stays with the receiver, since it probably describes that particular request and not its settings.

That method has to respect freezing. I call checkReadOnly before comparing anything, so a frozen receiver, EMPTY included, is refused every time and not only when the argument happens to be newer. Otherwise a wrong call could go unnoticed until the first later request arrives. A newer request with an empty list still wins: it is the later statement, and ignoring it would leave old settings in place. This also matches isEmpty, which compares the whole request with EMPTY and so does not treat a stamped request as empty.

Diffs are the one state where none of this applies. diffImpl overwrites the timestamp with the result of Util.diff, so afterwards the field holds a difference and not a time. Trying to detect that would need an extra flag, and a flag that is not serialized would probably be lost on the way to the other side. I leave the diff logic alone and put the warning beside the assignment, where somebody working with diffs will meet it.

Serialization needs nothing, as no stored field is introduced and the initialiser still yields 0. Tests should pin the order of 1000 against 5000 both ways round, 0 and -5 tying as unstamped, and a tie returning the first argument. For ages they should cover a stamp ahead of now, a limit met exactly, an unstamped request against a limit of Long.MAX_VALUE, and a negative limit. For adoptIfNewer they should check that both values move together, that an older or equally old request changes nothing, and that a frozen receiver is refused even when the argument is older.

@@ -3,7 +3,8 @@
  * diff and patch, and freezing into a read-only state. Serialization writes and reads the
  * superclass fields, then the list, then the timestamp, in that order. It refuses protocol
  * versions below 142. The shared read-only EMPTY instance is what getEmptyInstance returns and
- * what isEmpty compares against.
+ * what isEmpty compares against. Requests can also be ordered and aged by their timestamp; one
+ * whose timestamp is 0 or less counts as never stamped, and so as older than any stamped one.
  */
 package com.fenvetro.dxmarket.api.platform.settings;
 
@@ -17,8 +18,28 @@
 
 import java.io.IOException;
 import java.io.InvalidObjectException;
+import java.util.Comparator;
+import java.util.concurrent.TimeUnit;
 
 public class PlatformSettingsRequest extends ChangeRequest implements CustomSerializable {
+
+    // The value a request has until it is stamped; anything below it is treated the same way.
+    private static final long NO_TIMESTAMP = 0L;
+
+    /**
+     * Orders requests from oldest to newest. Requests that were never stamped rank below all
+     * stamped ones and level with each other. Only the timestamp is compared, so a result of 0
+     * does not mean that two requests are equal.
+     */
+    public static final Comparator<PlatformSettingsRequest> BY_TIMESTAMP =
+            new Comparator<PlatformSettingsRequest>() {
+                @Override
+                public int compare(PlatformSettingsRequest first, PlatformSettingsRequest second) {
+                    long a = Math.max(first.timestamp, NO_TIMESTAMP);
+                    long b = Math.max(second.timestamp, NO_TIMESTAMP);
+                    return a < b ? -1 : (a > b ? 1 : 0);
+                }
+            };
 
     public static final PlatformSettingsRequest EMPTY;
 
@@ -30,9 +51,25 @@
 
     // ======== Fields ========
     private ListTO settingList = ListTO.EMPTY;
-    private long timestamp;
+    // Milliseconds since the epoch, or NO_TIMESTAMP.
+    private long timestamp = NO_TIMESTAMP;
 
     // ======== Interface implementations ========
+
+    /**
+     * Takes over the setting list and the timestamp of the other request if that one is newer.
+     * The list is shared, not copied, and superclass fields stay as they are.
+     *
+     * @return true if the values were taken over, false if this request was left unchanged
+     */
+    public boolean adoptIfNewer(PlatformSettingsRequest other) {
+        // Checked first, so a read-only request is refused even when other is not newer.
+        checkReadOnly();
+        if (!other.isNewerThan(this)) return false;
+        setSettingList(other.settingList);
+        setTimestamp(other.timestamp);
+        return true;
+    }
 
     @Override
     protected Object cloneInternal() {
@@ -57,6 +94,8 @@
         // applies Util.patch to the same fields.
         PlatformSettingsRequest o = (PlatformSettingsRequest) other;
         settingList = (ListTO) Util.diff(settingList, o.settingList);
+        // From here on the timestamp is a difference and not a point in time, so the order and age
+        // methods say nothing useful about a diff.
         timestamp = Util.diff(timestamp, o.timestamp);
     }
 
@@ -70,6 +109,15 @@
                 && timestamp == o.timestamp;
     }
 
+    /**
+     * Age of this request at the given moment, both in milliseconds. A timestamp ahead of now
+     * gives 0, and a request that was never stamped gives Long.MAX_VALUE.
+     */
+    public long getAgeMillis(long now) {
+        if (!hasTimestamp()) return Long.MAX_VALUE;
+        return now > timestamp ? now - timestamp : 0;
+    }
+
     @Override
     public DiffableObject getEmptyInstance() {
         return EMPTY;
@@ -81,6 +129,13 @@
 
     public long getTimestamp() {
         return timestamp;
+    }
+
+    /**
+     * Tells whether this request was stamped, that is, whether its timestamp is above 0.
+     */
+    public boolean hasTimestamp() {
+        return timestamp > NO_TIMESTAMP;
     }
 
     @Override
@@ -98,6 +153,34 @@
         // A fresh instance with an empty list and timestamp 0 equals EMPTY by value and so counts
         // as empty.
         return this.equals(EMPTY);
+    }
+
+    /**
+     * Tells whether this request is strictly newer than the other one, as BY_TIMESTAMP orders them.
+     */
+    public boolean isNewerThan(PlatformSettingsRequest other) {
+        return BY_TIMESTAMP.compare(this, other) > 0;
+    }
+
+    /**
+     * Tells whether this request is older than maxAge at the given moment in milliseconds. An age
+     * equal to maxAge is not stale yet; a request that was never stamped is always stale.
+     */
+    public boolean isStale(long now, long maxAge, TimeUnit unit) {
+        if (maxAge < 0) {
+            throw new IllegalArgumentException("Negative maximum age: " + maxAge);
+        }
+        // toMillis can saturate at Long.MAX_VALUE, which is also the age of an unstamped request,
+        // so that case is decided separately.
+        return !hasTimestamp() || getAgeMillis(now) > unit.toMillis(maxAge);
+    }
+
+    /**
+     * Returns the newer of two requests, or the first one if neither is newer.
+     */
+    public static PlatformSettingsRequest latest(PlatformSettingsRequest first,
+                                                 PlatformSettingsRequest second) {
+        return second.isNewerThan(first) ? second : first;
     }
 
     @Override
@@ -137,6 +220,10 @@
         settingList = value == null ? ListTO.EMPTY : value;
     }
 
+    /**
+     * Stamps this request with a time in milliseconds since the epoch. A value of 0 or less makes
+     * it count as never stamped.
+     */
     public void setTimestamp(long value) {
         checkReadOnly();
         timestamp = value;
